Plugin settings give no way to reorder the plugins that run in a separate process. Moving one means reading it, removing its entry and re-adding it by hand, with easy off-by-one mistakes. Callers need one checked operation that moves a plugin from one position to another.

This descriptor exposes the plugins list on plugin settings through count and item reads, per-index writes, clear, and entry add and remove. It has nothing for reordering. A caller who wants to run a plugin earlier or later has to call getItem, then removeEntry with a ListEntry at the old index, then addEntry with one at the new index. Nothing checks that the target index is valid before the first step has already changed the list, so a bad index can drop a plugin half-way through.

I will add a moveItem(obj, fromIndex, toIndex) method to the descriptor, built only from operations it already has. These are getCount, getItem, removeEntry and addEntry. Each one still goes through the matching PluginSettings method, so listeners on the view hear the usual entry events: one removal, then one insertion. I prefer this to rebuilding the list and calling setItems, because setItems assigns the field directly and would bypass those notifications. From how the existing calls behave, the ListEntry index in addEntry is an insertion position and in removeEntry the position removed. So after the removal, toIndex is exactly the plugin's final position.

Both indices are checked against the current count before anything changes. If either one is negative or not below the count, the method throws IndexOutOfBoundsException and the list stays untouched. When fromIndex equals toIndex, the method returns without firing events. Like the other methods here, a null or non-PluginSettings object still fails with the same exceptions, because getCount casts first. The class header comment describes which operations forward where, so it should also say that a move combines a removal and an add.

Take the list [a, b, c]. Today there is no single call for a move. With the new method, moveItem(obj, 0, 2) removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. moveItem(obj, 2, 0) gives [c, a, b]. moveItem(obj, 1, 3) throws because 3 is not below the count of 3, and [a, b, c] is left unchanged. A test should pin down these three outcomes. It should also check that the count is unchanged after a move and that a same-index move produces no listener events.

@@ -3,7 +3,8 @@
  * in a separate process. Each operation casts the object to PluginSettings and forwards. Count,
  * item, index and list reads go to pluginCount, getPlugin, indexOf and getPlugins, and setItems
  * assigns the plugins field directly. Per-index writes, clear and entry add/remove call the
- * matching PluginSettings methods. The SelectableItem overloads cast to PluginReference and reuse
+ * matching PluginSettings methods, and moving a plugin combines an entry removal with an entry
+ * add. The SelectableItem overloads cast to PluginReference and reuse
  * the typed versions, and each view override returns pluginsValue.
  */
 package unnamed;
@@ -95,6 +96,24 @@
         ((PluginSettings)obj).removeEntry(entry);
     }
     
+    /**
+     * Moves the plugin at fromIndex so that it ends up at toIndex, shifting the plugins between.
+     * Both indices refer to the current list; an index outside it throws IndexOutOfBoundsException
+     * before the list is changed.
+     */
+    public void moveItem(final CoreObject obj, final int fromIndex, final int toIndex) {
+        final int count = this.getCount(obj);
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", count " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final PluginReference item = this.getItem(obj, fromIndex);
+        this.removeEntry(obj, new ListEntry(item, fromIndex));
+        this.addEntry(obj, new ListEntry(item, toIndex));
+    }
+    
     protected void initDefaults() {
     }
 
